The six room-filter definitions share one set of mutable values. Each one overwrites what the one before it left behind, and nothing complains if a value is missed. A forgotten view id, filter id, log tag, icon or label compiles cleanly and the filter quietly takes its neighbour's, so a user could see the wrong icon or two filters could share an id. Make every definition stand on its own, so that a missed value cannot be filled in from another filter. The six filters, their order, values and matching rules must stay exactly as they are.

The method builds six RoomFeature objects and adds them to the list it receives. The values for the first one sit in locals declared near the top: viewId, filterId, type, contentLogTag, three state icons, a label and a layout icon. Every later definition assigns those same nine locals again and then passes them to the constructor. What a feature receives therefore depends on the last write to each local, wherever in the method that write happened.

The weakness is that the compiler cannot help. Once the points max values have been assigned, every local counts as definitely assigned for the rest of the method, so leaving out a later assignment is legal Java. The existing comments admit as much: the header says a block silently inherits the previous block's value, and the one in the cancellation block warns that without the reset it would reuse breakfast's view id of 1. A comment that asks each future author to be careful is standing in for a structure that would make the mistake impossible.

I want to be exact about the present state. As the six definitions stand, each of them does set all nine values, so no filter is wrong today. The defect is in how the values travel from one definition to the next, and it turns into a visible fault on the first incomplete change. That is why the outcome I am after is identical data with the carry-over gone.

Free cancellation shows the risk well. Under the present lines viewId is 1 after breakfast, then it is set to noId, and the feature is built with noId, filter id 200001 and tag "FC". If the reset were lost, the same constructor call would still compile and would pass 1, which is the breakfast view id. Under the new lines the constructor call itself reads FREE_CANCELLATION, noId, 200001, "FC", and there is no variable left that could still hold a 1 from breakfast.

A second case is a seventh feature placed after non-smoking. At that point filterId holds 110004 and contentLogTag holds "NS". An author who forgets the filter id today gets a second feature with 110004 and no warning at all. With the new lines there is no filterId in scope, so copying the old habit fails to compile, and leaving the argument out makes the constructor call too short. Unless RoomFeature has an overload that happens to fit, which is probably not the case, that fails to compile as well.

The way I choose is to write each value directly in the constructor call it belongs to and to drop the shared locals entirely. The resource names already say what they are: room_filter_active_breakfast, room_filter_breakfast and room_filter_dis_breakfast need no local in front of them to be understood. The filter id and the log tag are each used exactly once, so a variable adds nothing but a lifetime that is too long. The argument lines keep their current grouping, with identity first, then the state icons, then label and layout icon, then the matcher.

I considered keeping the locals but giving every feature its own final set. That also removes the inheritance, but it means nine new names for each of six features in one scope, and a copied block could still pass breakfast's label to another constructor without complaint. Nested braces around every definition would limit the scope properly, at the price of indenting all the matchers one level deeper for no other gain. Splitting the method into one private method per feature would work too, yet the definitions are short, and the fixed order is easiest to check when it reads from top to bottom in one place.

The one local I keep is noId. It is assigned once from getValueNoId, never written again, and it states a meaning that a bare number would not. Points max, cancellation, pay later and no credit card all go on using it, while breakfast passes 1 and non-smoking passes 10004. The source of the value and the single call that fetches it do not move.

The one real cost is that two bare numbers now sit side by side for breakfast and non-smoking, the view id and the filter id. The existing comment above the first constructor call already explains the argument order and warns that swapped int ids still compile, and that warning remains true. I leave it where it is, since it now matters slightly more than before. The line with the three icons also becomes fairly long, which I accept in order to keep the three states together.

Several comments have to go along with the variables they describe. The notes about reassigning or resetting viewId for breakfast, cancellation, pay later and non-smoking would refer to a name that no longer exists, and so would the closing remark that a new feature must set every shared variable again. The header needs its last two sentences replaced, because they describe the very behaviour that is being removed. What they should say instead is that each definition hands over its own values and that nothing carries from one to the next.

Nothing should change for a caller. The method signature is untouched, the features are added in the same order, and each constructor receives the same ten arguments in the same positions as before. The matchers are not part of the problem, since none of them depends on the shared locals, so I leave their conditions alone. The main danger in the work itself is a slip while moving a value, for example reading pointmax as pointsmax: the active icon and the label are spelled with pointmax, whereas the inactive, disabled and layout icons use pointsmax.

A test should therefore pin the data down. It would load the definitions into an empty list and check that six features come out in the order points max, breakfast, free cancellation, pay later, no credit card, non-smoking. For each one it would compare type, view id, filter id, tag, the icons and the label with literal expectations, such as BREAKFAST with 1, 110002 and "FB", or NON_SMOKING with 10004, 110004 and "NS". Which accessors RoomFeature offers for this still has to be checked. Such a test passes before and after the change, which is the point; the protection against a forgotten value comes from the compiler.

@@ -3,8 +3,8 @@
  * breakfast, free cancellation, pay later, no credit card and non-smoking. Each definition bundles
  * a feature type, a view id, a filter id, a short log tag, three icons for the active, inactive
  * and disabled states, a label, a layout icon, and a FilterMethod that tests one
- * HotelRoomDataModel. The same local variables are reassigned before each RoomFeature is built.
- * Every block must therefore set all of them, or it silently inherits the previous block's value.
+ * HotelRoomDataModel. Each definition passes its own values straight to its RoomFeature, so no
+ * value carries over from one definition to the next.
  */
 package com.zaltavia.mobile.consumer.helper;
 
@@ -19,16 +19,8 @@
         // This value comes from RoomFeatureType for features without a view of their own; points
         // max, cancellation, pay later and no credit card all use it.
         int noId = RoomFiltersHelper.RoomFeatureType.getValueNoId();
-        int viewId = noId;
-        int filterId = 300001;
+
         // Points Max
-        RoomFiltersHelper.RoomFeatureType type = RoomFiltersHelper.RoomFeatureType.POINTS_MAX;
-        String contentLogTag = "PM";
-        int iconIdForActive = R.drawable.room_filter_active_pointmax;
-        int iconIdForNotActive = R.drawable.room_filter_pointsmax;
-        int iconIdForDisable = R.drawable.room_filter_dis_pointsmax;
-        int labelIdForFilter = R.string.room_pointmax_label;
-        int iconIdForLayout = R.drawable.ic_green_pointsmax_variant;
         RoomFiltersHelper.FilterMethod pointsMaxFilterMethod = new RoomFiltersHelper.FilterMethod()
         {
             @Override
@@ -42,24 +34,13 @@
         // active, inactive and disabled icons, the label and the layout icon, and last the
         // matcher. Swapping two int ids still compiles.
         RoomFiltersHelper.RoomFeature pointsMaxBenefit = new RoomFiltersHelper.RoomFeature(
-                type, viewId, filterId, contentLogTag,
-                iconIdForActive, iconIdForNotActive, iconIdForDisable,
-                labelIdForFilter, iconIdForLayout,
+                RoomFiltersHelper.RoomFeatureType.POINTS_MAX, noId, 300001, "PM",
+                R.drawable.room_filter_active_pointmax, R.drawable.room_filter_pointsmax, R.drawable.room_filter_dis_pointsmax,
+                R.string.room_pointmax_label, R.drawable.ic_green_pointsmax_variant,
                 pointsMaxFilterMethod);
         listRoomBenefit.add(pointsMaxBenefit);
 
         //Breakfast
-        viewId = 1;
-        // Unlike points max, breakfast has its own view id, so viewId is reassigned above rather
-        // than kept from the previous block.
-        filterId = 110002;
-        type = RoomFiltersHelper.RoomFeatureType.BREAKFAST;
-        contentLogTag = "FB";
-        iconIdForActive = R.drawable.room_filter_active_breakfast;
-        iconIdForNotActive = R.drawable.room_filter_breakfast;
-        iconIdForDisable = R.drawable.room_filter_dis_breakfast;
-        labelIdForFilter = R.string.room_free_breakfast_label;
-        iconIdForLayout = R.drawable.ic_green_breakfast;
         RoomFiltersHelper.FilterMethod breakfastFilterMethod = new RoomFiltersHelper.FilterMethod()
         {
             @Override
@@ -71,24 +52,13 @@
             }
         };
         RoomFiltersHelper.RoomFeature breakfastBenefit = new RoomFiltersHelper.RoomFeature(
-                type, viewId, filterId, contentLogTag,
-                iconIdForActive, iconIdForNotActive, iconIdForDisable,
-                labelIdForFilter, iconIdForLayout,
+                RoomFiltersHelper.RoomFeatureType.BREAKFAST, 1, 110002, "FB",
+                R.drawable.room_filter_active_breakfast, R.drawable.room_filter_breakfast, R.drawable.room_filter_dis_breakfast,
+                R.string.room_free_breakfast_label, R.drawable.ic_green_breakfast,
                 breakfastFilterMethod);
         listRoomBenefit.add(breakfastBenefit);
 
         //Cancellation
-        viewId = noId;
-        // viewId is reset to noId above; without that reset, cancellation would reuse breakfast's
-        // view id of 1.
-        filterId = 200001;
-        type = RoomFiltersHelper.RoomFeatureType.FREE_CANCELLATION;
-        contentLogTag = "FC";
-        iconIdForActive = R.drawable.room_filter_active_free_cancel;
-        iconIdForNotActive = R.drawable.room_filter_free_cancel;
-        iconIdForDisable = R.drawable.room_filter_dis_free_cancel;
-        labelIdForFilter = R.string.room_cancellation_label;
-        iconIdForLayout = R.drawable.ic_green_free_cancel;
         RoomFiltersHelper.FilterMethod freeCancellationFilterMethod = new RoomFiltersHelper.FilterMethod()
         {
             @Override
@@ -101,24 +71,13 @@
             }
         };
         RoomFiltersHelper.RoomFeature freeCancellationBenefit = new RoomFiltersHelper.RoomFeature(
-                type, viewId, filterId, contentLogTag,
-                iconIdForActive, iconIdForNotActive, iconIdForDisable,
-                labelIdForFilter, iconIdForLayout,
+                RoomFiltersHelper.RoomFeatureType.FREE_CANCELLATION, noId, 200001, "FC",
+                R.drawable.room_filter_active_free_cancel, R.drawable.room_filter_free_cancel, R.drawable.room_filter_dis_free_cancel,
+                R.string.room_cancellation_label, R.drawable.ic_green_free_cancel,
                 freeCancellationFilterMethod);
         listRoomBenefit.add(freeCancellationBenefit);
 
         //Pay-later
-        viewId = noId;
-        // Pay later also uses noId, set again above so this block does not depend on the one
-        // before it.
-        filterId = 200002;
-        type = RoomFiltersHelper.RoomFeatureType.PAY_LATER;
-        contentLogTag = "PL";
-        iconIdForActive = R.drawable.room_filter_active_pay_later;
-        iconIdForNotActive = R.drawable.room_filter_pay_later;
-        iconIdForDisable = R.drawable.room_filter_dis_pay_later;
-        labelIdForFilter = R.string.room_pay_later_label;
-        iconIdForLayout = R.drawable.ic_green_pay_later;
         RoomFiltersHelper.FilterMethod payLaterFilterMethod = new RoomFiltersHelper.FilterMethod()
         {
             @Override
@@ -129,22 +88,13 @@
             }
         };
         RoomFiltersHelper.RoomFeature payLaterBenefit = new RoomFiltersHelper.RoomFeature(
-                type, viewId, filterId, contentLogTag,
-                iconIdForActive, iconIdForNotActive, iconIdForDisable,
-                labelIdForFilter, iconIdForLayout,
+                RoomFiltersHelper.RoomFeatureType.PAY_LATER, noId, 200002, "PL",
+                R.drawable.room_filter_active_pay_later, R.drawable.room_filter_pay_later, R.drawable.room_filter_dis_pay_later,
+                R.string.room_pay_later_label, R.drawable.ic_green_pay_later,
                 payLaterFilterMethod);
         listRoomBenefit.add(payLaterBenefit);
 
         //No credit card
-        viewId = noId;
-        filterId = 200003;
-        type = RoomFiltersHelper.RoomFeatureType.NO_CREDIT_CARD;
-        contentLogTag = "NOCC";
-        iconIdForActive = R.drawable.room_filter_active_no_cc;
-        iconIdForNotActive = R.drawable.room_filter_no_cc;
-        iconIdForDisable = R.drawable.room_filter_dis_no_cc;
-        labelIdForFilter = R.string.room_no_credit_card_label;
-        iconIdForLayout = R.drawable.ic_green_no_cc_variant;
         RoomFiltersHelper.FilterMethod noCreditCardFilterMethod = new RoomFiltersHelper.FilterMethod()
         {
             @Override
@@ -156,24 +106,13 @@
             }
         };
         RoomFiltersHelper.RoomFeature noCreditCardBenefit = new RoomFiltersHelper.RoomFeature(
-                type, viewId, filterId, contentLogTag,
-                iconIdForActive, iconIdForNotActive, iconIdForDisable,
-                labelIdForFilter, iconIdForLayout,
+                RoomFiltersHelper.RoomFeatureType.NO_CREDIT_CARD, noId, 200003, "NOCC",
+                R.drawable.room_filter_active_no_cc, R.drawable.room_filter_no_cc, R.drawable.room_filter_dis_no_cc,
+                R.string.room_no_credit_card_label, R.drawable.ic_green_no_cc_variant,
                 noCreditCardFilterMethod);
         listRoomBenefit.add(noCreditCardBenefit);
 
         //No Smoking
-        viewId = 10004;
-        // Non-smoking carries its own view id, assigned just above, unlike the four features that
-        // use noId.
-        filterId = 110004;
-        type = RoomFiltersHelper.RoomFeatureType.NON_SMOKING;
-        contentLogTag = "NS";
-        iconIdForActive = R.drawable.room_filter_active_non_smoke;
-        iconIdForNotActive = R.drawable.room_filter_non_smoke;
-        iconIdForDisable = R.drawable.room_filter_dis_non_smoke;
-        labelIdForFilter = R.string.room_no_smoking_label;
-        iconIdForLayout = R.drawable.ic_green_non_smoke;
         RoomFiltersHelper.FilterMethod nonSmokingFilterMethod = new RoomFiltersHelper.FilterMethod()
         {
             @Override
@@ -184,11 +123,10 @@
             }
         };
         RoomFiltersHelper.RoomFeature nonSmokingBenefit = new RoomFiltersHelper.RoomFeature(
-                type, viewId, filterId, contentLogTag,
-                iconIdForActive, iconIdForNotActive, iconIdForDisable,
-                labelIdForFilter, iconIdForLayout,
+                RoomFiltersHelper.RoomFeatureType.NON_SMOKING, 10004, 110004, "NS",
+                R.drawable.room_filter_active_non_smoke, R.drawable.room_filter_non_smoke, R.drawable.room_filter_dis_non_smoke,
+                R.string.room_no_smoking_label, R.drawable.ic_green_non_smoke,
                 nonSmokingFilterMethod);
-        // This is the last entry; any feature added after it must set every shared variable again.
         listRoomBenefit.add(nonSmokingBenefit);
     }
 }
